The agenda test helpers only cope with the short day that the fixture builds. tapCheck and tapRow find their row among the children the list has laid out, so a row outside that range gives a null child instead of a tap. Jobs also have to count positions by hand, and nothing builds a day long enough to scroll. Jobs should be able to ask for a crowded day, reach any of its rows by position or by the row's shown text, and get a failure naming the row when it does not exist.

The base class gives the agenda jobs three kinds of help. fixture fills the stub server with a cabinet holding three visits. Two helpers read the list: rows and checkOf. Two act on it: tapCheck and tapRow. rows and checkOf build each row again from the adapter with getView(i, null, list), so they see every row whether it is laid out or not. tapCheck and tapRow cannot work that way, because a tap has to land on the view the list actually shows. They call populateItems and then list.getChildAt(position - list.getFirstVisiblePosition()). The comment in tapCheck states the limit plainly: the position must be on screen.

With today's fixture that limit never matters. There are three visits plus their section headers, so every row is laid out. The limit does make the helpers unsafe for anything longer. If the position falls outside the children, getChildAt returns null. tapCheck then dies with a NullPointerException on findViewById. tapRow passes a null view to performItemClick, and whether that does anything useful depends on the app's listener, probably nothing good. A position past the adapter's count fails inside getView with whatever the adapter throws, which says nothing about the agenda. The fixture also has no way to make the day long, so none of the rules about scrolling, or about rows far down a busy day, can be tested at all.

I want three things. First, a way for a job to ask for a long day. Second, taps that reach any row by scrolling the list to it first. Third, a way to find a row by the text rows already produces, so a job over a long day does not have to count headers to learn that a visit sits at position 23.

For the long day I add crowd(int count). It goes next to fixture and uses the same cabinet calls fixture already makes: addCustomer, addTreatment, addAppointment and addAct. Each extra visit gets its own patient and treatment, so the list shows distinct names. The visits belong to N2, the nurse whose visit a3 already is. The fixture's comment ties unticking done acts to N1's visits, and I do not want the extra visits to change which rows the existing rules apply to. They start at 15h, after a3 at 14h, and come every 15 minutes, so they follow a3 and the three original visits keep their positions. Two constants hold the start hour and the step. The appointments are kept in a protected list, extra, which plays the same role for these visits that a1 to a3 play for the others: a job can change one to shape what the server returns.

crowd has to keep every visit inside today, or a visit would drop off the day's list. From 15h at 15-minute steps there is room for (24 − 15) × 60 / 15 = 36 visits. The limit applies to the total, because crowd can be called twice: the index of each new visit is extra.size(), and the check uses the room that is left. For example, crowd(3) after fixture adds AX1 at 15:00, AX2 at 15:15 and AX3 at 15:30. A later crowd(34) fails with "crowd has room for 33 more visits, not 34" and adds nothing, because the check runs before the loop. A negative count fails the same way. I use IllegalArgumentException because this is a misuse of the fixture by a job, not a failed expectation about the app.

To reach rows I add a private helper, shownRow(list, position). It first checks that the position is one of the adapter's rows and runs populateItems. If the position lies between getFirstVisiblePosition and getLastVisiblePosition, it returns that child, exactly as the old code did. If not, it calls list.setSelection(position), which asks for a layout that brings the position into view, and runs populateItems again so that layout happens now. If the child is still missing after that, it fails with an AssertionError naming the position rather than handing back null.

tapCheck and tapRow both go through shownRow. When a row is already laid out, nothing changes: no scroll, and the same child gets the same click. When it is not laid out, the list scrolls and the tap lands on the shown row, which is what a user would see after scrolling. The comment in tapCheck that demands an on-screen position becomes false, so I rewrite it and the javadocs of both methods to say the list is scrolled first.

The range check lives in a small helper, inRange. checkOf calls it too, because checkOf is the other place a job hands in a raw position. For a valid position, checkOf still builds a fresh view and returns the same resource id as before. For an invalid one, the job now fails with "no row at 7 of 5"-style text instead of an adapter exception. That failure is part of reaching rows in a long list, where positions are easy to get wrong.

For finding rows by content I pull the body of the rows loop out into rowText(View). It is the same expression: "[header]" when agendaItemSectionHeader is visible, otherwise name, hour and acts joined by spaces. rows calls it, and so does a new positionOf(Activity, String). positionOf returns the index of the first row whose text is equal to the given one. If no row matches, it throws an AssertionError that names the row and the whole list, in the same style as detailLine's "no row " message. A job can then write tapRow(agenda, positionOf(agenda, "Jeanne MARTIN 08:30 AMI1")). With today's fixture that returns the same position the jobs pass now, so they could keep their numbers or switch, as they prefer. The text rows returns does not change at all, because rowText is the old expression moved.

I considered one alternative the code itself suggests: making tapCheck and tapRow work from a rebuilt view, the way checkOf does. That would be wrong. The rebuilt view has no parent list and no slide-out animation state, and the comment in tapCheck insists that the click goes to the shown child. Scrolling keeps that property. I also considered scrolling with smoothScrollToPosition. That runs as an animation on the main looper and would need idling to settle, while setSelection followed by an immediate layout leaves the list in a known state at once.

Some edge cases. A duplicate row text, which would be two identical visits, makes positionOf return the first match; its javadoc says "the first row that rows reads as shown", and I accept first-match as the rule. Header rows can be targeted like any other row, because shownRow does not care what the row is. After a scroll the list stays scrolled, but rows and checkOf build their views from the adapter and do not depend on the scroll position, so later reads are unaffected. tapCheck still idles 400 ms after the click, so a row's slide-out in a scrolled list ends the same way.

Callers keep working unchanged. The jobs call fixture(0) or fixture(3), openAgenda, tapRow(agenda, 1), tapCheck(agenda, 1), checkOf(agenda, 2) and rows(agenda). None of these signatures change, and every on-screen position behaves as it does today. The file's top comment and the class javadoc describe what the base offers, so I extend both to mention the crowded day, finding rows by text, and scrolling before a tap.

A test built on this should call crowd with enough visits that the last one lies beyond the first layout. It should find that last visit with positionOf and tick it with tapCheck, then check with checkOf that its mark changed. It should also check that a position past the count fails with the new message rather than an adapter error.

@@ -1,10 +1,12 @@
 /*
  * Shared setup and view readers for the agenda jobs. fixture fills the stub server with the
- * account, cabinet, patients, treatments and visits. openAgenda signs in and waits for the day's
- * list. open starts whatever a screen last launched and keeps its controller in controllers, and
- * back restarts a parent from that map, so only screens reached through open can be returned to.
- * rows, checkOf, detailRows and detailLine turn what the list and the detail screens show into
- * strings or resource ids that the jobs compare.
+ * account, cabinet, patients, treatments and visits, and crowd adds later visits so the day's
+ * list runs past the screen. openAgenda signs in and waits for the day's list. open starts
+ * whatever a screen last launched and keeps its controller in controllers, and back restarts a
+ * parent from that map, so only screens reached through open can be returned to. rows, checkOf,
+ * detailRows and detailLine turn what the list and the detail screens show into strings or
+ * resource ids that the jobs compare; positionOf finds a row by that text, and tapCheck and
+ * tapRow scroll the list to a row before tapping it, so any row of a long day can be reached.
  */
 package fr.dornebex.albusmobile;
 
@@ -38,7 +40,8 @@
 
 /**
  * The agenda jobs' fixture: a paid account whose cabinet has today's visits (two between 8h and
- * 10h, one at 14h), and the steps that read the agenda and detail screens as shown.
+ * 10h, one at 14h, and on request a run of later ones), and the steps that read the agenda and
+ * detail screens as shown and reach any of their rows.
  */
 public abstract class AgendaTestBase extends JobTestBase {
     /**
@@ -48,6 +51,15 @@
     protected StubServer.Account account;
     protected StubServer.Cabinet cab;
     protected StubServer.Appointment a1, a2, a3;
+    /**
+     * The visits crowd added, in time order; empty unless a job asked for a long day. Jobs may
+     * change them as they change a1 to a3.
+     */
+    protected final List<StubServer.Appointment> extra = new ArrayList<>();
+    /** The hour of the first visit crowd adds, after a3 at 14h. */
+    private static final int CROWD_START_HOUR = 15;
+    /** Minutes between two visits crowd adds. */
+    private static final int CROWD_STEP_MINUTES = 15;
     protected HomeActivity home;
     /**
      * The day is taken once per test instance, and the visit times and the expected date text all
@@ -102,6 +114,30 @@
         a3.addAct("T1", "AMI1", "AMI", 1);
     }
 
+    /**
+     * Adds count later visits for N2, each with its own patient and treatment, every quarter of an
+     * hour from 15h on, so the day's list holds more rows than the screen shows. Call it after
+     * fixture and before openAgenda; it may be called again, and the visits are kept in extra.
+     */
+    protected void crowd(int count) {
+        // The visits must stay within today so they fall in the day's list; the room counts the
+        // visits already added, since each new one follows the last.
+        int left = (24 - CROWD_START_HOUR) * 60 / CROWD_STEP_MINUTES - extra.size();
+        if (count < 0 || count > left)
+            throw new IllegalArgumentException("crowd has room for " + left + " more visits, not " + count);
+        for (int i = 0; i < count; i++) {
+            int n = extra.size();
+            String id = String.valueOf(n + 1);
+            cab.addCustomer("X" + id, "Visite" + id, "patient");
+            cab.addTreatment("TX" + id, "X" + id, "P1");
+            // N2's visits, like a3, so the rules that hold for N1's visits see the same rows.
+            StubServer.Appointment a = cab.addAppointment("AX" + id, "X" + id,
+                    day.atTime(CROWD_START_HOUR, 0).plusMinutes((long) n * CROWD_STEP_MINUTES), "N2");
+            a.addAct("TX" + id, "AMI1", "AMI", 1);
+            extra.add(a);
+        }
+    }
+
     /** Signs in, taps Home's agenda button and waits for the day's list. */
     protected AgendaActivity openAgenda() throws Exception {
         // Reuses home when a job has already signed in, as the failed-load job does so it can go
@@ -162,12 +198,7 @@
         List<String> out = new ArrayList<>();
         ListAdapter ad = list.getAdapter();
         for (int i = 0; i < ad.getCount(); i++) {
-            View row = ad.getView(i, null, list);
-            TextView header = row.findViewById(R.id.agendaItemSectionHeader);
-            // A row with a visible section header reads "[8h à 10h]"; any other row joins name,
-            // hour and acts, such as "Jeanne MARTIN 08:30 AMI1".
-            out.add(header.getVisibility() == View.VISIBLE ? "[" + header.getText() + "]"
-                    : text(row, R.id.agendaItemTvName) + " " + text(row, R.id.agendaItemTvHour) + " " + text(row, R.id.agendaItemTvActesNames));
+            out.add(rowText(ad.getView(i, null, list)));
         }
         return out;
     }
@@ -176,13 +207,34 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Taps the check mark of the list row at position and lets its slide-out end. */
+    /** One row as rows reads it: "[header]" when its section header shows, else "name hour acts". */
+    private static String rowText(View row) {
+        TextView header = row.findViewById(R.id.agendaItemSectionHeader);
+        // A row with a visible section header reads "[8h à 10h]"; any other row joins name,
+        // hour and acts, such as "Jeanne MARTIN 08:30 AMI1".
+        return header.getVisibility() == View.VISIBLE ? "[" + header.getText() + "]"
+                : text(row, R.id.agendaItemTvName) + " " + text(row, R.id.agendaItemTvHour) + " " + text(row, R.id.agendaItemTvActesNames);
+    }
+
+    /** The position of the first row that rows reads as shown, so a job can reach a row by its text. */
+    protected static int positionOf(Activity a, String shown) {
+        List<String> all = rows(a);
+        int position = all.indexOf(shown);
+        // A missing row fails the job and names the row and what the list holds.
+        if (position < 0)
+            throw new AssertionError("no row " + shown + " in " + all);
+        return position;
+    }
+
+    /**
+     * Taps the check mark of the list row at position, scrolling the list to it first when it is
+     * off screen, and lets its slide-out end.
+     */
     protected static void tapCheck(Activity a, int position) {
         ListView list = a.findViewById(R.id.agendaActivityListView);
-        shadowOf(list).populateItems();
-        // Children are indexed from the first visible row, so the position must be on screen; the
-        // click goes to the shown child, not to a rebuilt view.
-        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.agendaItemButtonCheck).performClick();
+        // The list is scrolled to position when needed, and the click goes to the shown child, not
+        // to a rebuilt view.
+        shownRow(list, position).findViewById(R.id.agendaItemButtonCheck).performClick();
         // Runs the main-looper tasks due within 400 ms so the row's slide-out ends before the next
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -191,6 +243,7 @@
     /** The check mark's image of the list row at position, 0 for none. */
     protected static int checkOf(Activity a, int position) {
         ListView list = a.findViewById(R.id.agendaActivityListView);
+        inRange(list, position);
         // A freshly built view shows the adapter's current state for that row without touching the
         // shown list.
         Drawable d = list.getAdapter().getView(position, null, list).findViewById(R.id.agendaItemButtonCheck).getBackground();
@@ -199,11 +252,36 @@
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
     }
 
-    /** Taps the list row at position, as a user would. */
+    /** Taps the list row at position, as a user would, scrolling the list to it first when it is off screen. */
     protected static void tapRow(Activity a, int position) {
         ListView list = a.findViewById(R.id.agendaActivityListView);
+        list.performItemClick(shownRow(list, position), position, 0);
+    }
+
+    /**
+     * The child the list shows for position. A position outside the laid-out rows is scrolled to
+     * first, so a tap lands on the view the user would touch; one already shown is left in place.
+     */
+    private static View shownRow(ListView list, int position) {
+        inRange(list, position);
         shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // setSelection asks for a layout that starts at position, and populateItems runs it.
+            list.setSelection(position);
+            shadowOf(list).populateItems();
+        }
+        // Children are indexed from the first visible row.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null)
+            throw new AssertionError("row " + position + " is not shown after scrolling");
+        return row;
+    }
+
+    /** Fails the job, naming the count, when position is not a row of the list. */
+    private static void inRange(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row at " + position + " of " + count);
     }
 
     /** The detail screens' rows: "group|label|value" for each line of editAgendaGroups. */
